The profile screen's change-password tests leave several paths unchecked. An empty old password is never tried. Closing the dialog without submitting is never tried. Nobody checks that the dialog, left open after a wrong old password, accepts a corrected entry. The second successful change is confirmed only on the server, not in the stored session.

I want tests that cover these paths, and a way for tests to refill and resubmit a dialog that is already open. A regression in validation, cancellation or retry should fail a test instead of slipping through.

The change-password tests all go through one helper, `change`. It taps the `layout2` row, picks up the latest dialog Robolectric recorded, asserts that it is a `ChangePasswordDialog`, types the old and new password and clicks `btnchangepassword`. It does all of that in one call. That suits the first attempt in a test. It does not suit a dialog that stays open after a failure, because the only way to submit again is to open a new dialog. The retry path a real user takes, fixing the old password in the same box and pressing change again, cannot be expressed with the helpers as they stand.

The existing cases are the right change, the wrong old password, and an empty new password. `wrongOldPasswordOrEmptyFieldChangesNothing` checks that the empty new password sets an error on `editnewpassword` and that the call log does not grow. It does not check that the dialog is still showing after that rejection, or that the server's stored password is untouched at that point. It only checks those after the later wrong-password attempt. The symmetric case, an empty old password, is not exercised at all. Nothing pins that `editoldpassword` gets an error and that no request goes out.

Cancelling is also untested. A user who opens the dialog, types something and backs out should cause no server call and no change in `SessionManager`. Then the row should still open a working dialog. If cancel were ever wired to the same handler as the change button, no test would notice.

In `changePasswordOnTheStandInAndInTheSession`, the second change to "later789" is checked only through `Backend.start().password(DEMO_USERID)`. The first change is checked in both places, the server and the session's "pass" entry. The test's own comment says the point is that both sides took the change, so the second step should confirm the session as well.

I split `change` into three steps while keeping its signature and behaviour. `dialog(u)` taps the row, fetches the latest dialog and asserts its type. `fill(d, old, neu)` only types the two fields. `submit(d, old, neu)` fills and clicks. `change` becomes `dialog` followed by `submit`, returning the same dialog it returns today. The caller in the main-screen test keeps getting exactly what it gets now: `change(profile, DEMO_PASSWORD, "fresh456")` opens the dialog, types both fields, clicks and returns it. I avoid the name `open` for the new opener, because `open` is already imported statically from the main-screen test helpers and is used by `profile`.

I also considered a flag on `change` to skip opening, or copying the findViewById and setText lines into each new test. Splitting is cleaner. The cancel test needs to fill without clicking, the retry test needs to submit on an existing dialog, and copying the field lookups three times would spread the view ids around the file.

The first new test is `emptyOldPasswordIsFlaggedBeforeAnyRequest`. It takes the call-log size, calls `change(u, "", "fresh456")` and asserts a non-null error on `editoldpassword`. It then idles the main looper, the same way the existing empty case does so that any posted request has a chance to start, and asserts the log size is unchanged. After that the dialog must still be showing and the password must still be `DEMO_PASSWORD` on the server and in the session. This mirrors the existing empty-new-password check and also checks the session, so both fields are covered.

The second is `theSameDialogAcceptsTheRightPasswordAfterAWrongOne`. It submits "nope" as the old password. It waits with `Backend.await` until the latest toast reads "Old password is incorrect", the same condition the existing test polls for, and asserts the dialog is still showing. Then it calls `submit(d, DEMO_PASSWORD, "fresh456")` on that same dialog and waits for it to close. It asserts the toast "Password changed", "fresh456" on the server and "fresh456" in the session. For the input old "nope" and new "fresh456", today's helpers would leave the dialog open with the server at `DEMO_PASSWORD` and give no way to go further. The new test continues from that state and expects the server at "fresh456" afterwards.

The third is `cancellingTheDialogSendsNothing`. It records the log size, opens the dialog with `dialog(u)`, fills `DEMO_PASSWORD` and "fresh456" without clicking, and calls `cancel()` on the dialog, the standard Android way to back out. After idling, it asserts the dialog is not showing, the log size is unchanged, and the password is still `DEMO_PASSWORD` on both sides. Then it runs a full `change(u, DEMO_PASSWORD, "fresh456")`, waits for that dialog to close and expects "fresh456" on the server. That shows the cancel did not leave the row or the session in a broken state. The second attempt still passes `DEMO_PASSWORD` as old, so it succeeds only if the cancelled attempt really changed nothing.

The existing combined test gets tighter. Right after the log comparison for the empty new password, it now asserts `d.isShowing()` and `DEMO_PASSWORD` on the server. The later assertions about the wrong old password stay as they are, so no check is dropped or loosened. The second step of the successful-change test gains the session assertion for "later789".

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` in the retry test could in principle still show the earlier failure toast. Waiting for `!d.isShowing()` before reading the toast means the success branch has run, and it presumably posts "Password changed" when it closes the dialog. That is the same ordering the existing success test relies on. The lambdas capture `d` and `again`, which are effectively final, as in the current tests. Robolectric resets shadow state between tests, so a toast or dialog from one test does not leak into the next. Server state between tests presumably resets too, since every existing test assumes `DEMO_PASSWORD` at the start. That still has to hold for the new ones.

The header comment says `change()` fills the dialog and clicks without waiting, and the class javadoc lists the covered cases as right, wrong and empty. Both need updating: the header should describe the open, fill and submit steps and the retry they allow, and the javadoc should name the new cases of an empty old password, a cancel and a retry. The method comment on `change` stays true, since it still taps the row, types both fields, taps change and returns the dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UserDetailActivity, reached through MainActivityTest's helpers: profile()
  * opens the account tab, clicks its first row and builds the profile screen from the intent that
- * row starts. change() fills the change-password dialog and clicks its button without waiting.
- * Callers therefore poll with Backend.await for the dialog to close or for a toast to appear.
+ * row starts. change() opens the change-password dialog, fills it and clicks its button without
+ * waiting; submit() does the same on a dialog that is already open, so a dialog left open after a
+ * failed attempt can be filled again. Callers therefore poll with Backend.await for the dialog to
+ * close or for a toast to appear.
  * Results are checked both on the server, through its stored password and call log, and in the
  * SessionManager data.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile: opened from the account list, logout, change password (right, wrong, empty). */
+/**
+ * Profile: opened from the account list, logout, change password (right, wrong, empty new or old
+ * password, retry in the same dialog, cancel).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
     @After
@@ -54,16 +59,32 @@
         return ((TextView) u.findViewById(id)).getText().toString();
     }
 
-    /** Taps the change-password row, types both fields and taps change; returns the dialog. */
-    static Dialog change(UserDetailActivity u, String old, String neu) {
+    /** Taps the change-password row and returns the ChangePasswordDialog it shows. */
+    static Dialog dialog(UserDetailActivity u) {
         // The layout2 row opens a ChangePasswordDialog, which the next line finds as the latest
         // dialog Robolectric recorded.
         tap(u, R.id.layout2);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ChangePasswordDialog);
+        return d;
+    }
+
+    /** Types both fields of an open dialog without tapping change. */
+    static void fill(Dialog d, String old, String neu) {
         ((EditText) d.findViewById(R.id.editoldpassword)).setText(old);
         ((EditText) d.findViewById(R.id.editnewpassword)).setText(neu);
+    }
+
+    /** Types both fields of an open dialog and taps change without waiting. */
+    static void submit(Dialog d, String old, String neu) {
+        fill(d, old, neu);
         d.findViewById(R.id.btnchangepassword).performClick();
+    }
+
+    /** Taps the change-password row, types both fields and taps change; returns the dialog. */
+    static Dialog change(UserDetailActivity u, String old, String neu) {
+        Dialog d = dialog(u);
+        submit(d, old, neu);
         return d;
     }
 
@@ -101,6 +122,7 @@
         Dialog again = change(u, "fresh456", "later789");
         Backend.await(() -> !again.isShowing());
         assertEquals("later789", Backend.start().password(DEMO_USERID));
+        assertEquals("later789", new SessionManager(u).getUserDetails().get("pass"));
     }
 
     @Test
@@ -114,6 +136,9 @@
         // Idling lets any posted request start before the log is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, Backend.start().log().size());
+        // The rejected attempt keeps the dialog open and the stored password as it was.
+        assertTrue(d.isShowing());
+        assertEquals(DEMO_PASSWORD, Backend.start().password(DEMO_USERID));
         Dialog wrong = change(u, "nope", "fresh456");
         Backend.await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password keeps the dialog open and leaves the password unchanged on the
@@ -122,4 +147,50 @@
         assertEquals(DEMO_PASSWORD, Backend.start().password(DEMO_USERID));
         assertEquals(DEMO_PASSWORD, new SessionManager(u).getUserDetails().get("pass"));
     }
+
+    @Test
+    public void emptyOldPasswordIsFlaggedBeforeAnyRequest() {
+        UserDetailActivity u = profile(main());
+        int calls = Backend.start().log().size();
+        Dialog d = change(u, "", "fresh456");
+        assertNotNull(((EditText) d.findViewById(R.id.editoldpassword)).getError());
+        // Idling lets any posted request start before the log is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, Backend.start().log().size());
+        assertTrue(d.isShowing());
+        assertEquals(DEMO_PASSWORD, Backend.start().password(DEMO_USERID));
+        assertEquals(DEMO_PASSWORD, new SessionManager(u).getUserDetails().get("pass"));
+    }
+
+    @Test
+    public void theSameDialogAcceptsTheRightPasswordAfterAWrongOne() {
+        UserDetailActivity u = profile(main());
+        Dialog d = change(u, "nope", "fresh456");
+        Backend.await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        // The user corrects the old password in the dialog that stayed open and taps change again.
+        submit(d, DEMO_PASSWORD, "fresh456");
+        Backend.await(() -> !d.isShowing());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh456", Backend.start().password(DEMO_USERID));
+        assertEquals("fresh456", new SessionManager(u).getUserDetails().get("pass"));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        UserDetailActivity u = profile(main());
+        int calls = Backend.start().log().size();
+        Dialog d = dialog(u);
+        fill(d, DEMO_PASSWORD, "fresh456");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(calls, Backend.start().log().size());
+        assertEquals(DEMO_PASSWORD, Backend.start().password(DEMO_USERID));
+        assertEquals(DEMO_PASSWORD, new SessionManager(u).getUserDetails().get("pass"));
+        // The row still opens a working dialog, and the old password is still the demo one.
+        Dialog again = change(u, DEMO_PASSWORD, "fresh456");
+        Backend.await(() -> !again.isShowing());
+        assertEquals("fresh456", Backend.start().password(DEMO_USERID));
+    }
 }
